When the process on the other end of a ParcelableFuture does not handle a call, the client is not told. isDone, isCancelled and cancel simply answer false, and getResponse returns null, exactly as if the other side had given those answers. A caller can then poll forever or mistake a missing response for a real one.

Such a call should fail with a RemoteException that says which method went unanswered. The conversation between the two ends should also stop being spelled out again for every method. What travels between processes, and every result from a peer that does answer, must stay the same.

Each proxy method here does the same job by hand. It obtains two Parcels, writes the interface token, calls transact, calls readException, reads an int and recycles both Parcels. All four methods discard the boolean that transact returns, and that boolean is the only sign of whether the other end recognised the transaction at all.

Discarding it matters because of how an empty Parcel reads. When a binder has no handling for a code, transact returns false and nothing useful is in the reply. readException then reads a zero, which is also the no-exception header, and returns quietly. The next readInt gives zero as well. By that point the proxy has no way to tell an unanswered call from a genuine negative answer.

Take isDone against a peer that does not handle that code. Today transact returns false, readException passes, readInt gives 0, and the method returns false. A caller waiting for the request to finish sees a future that is never finished. With the check in place, the same call throws a RemoteException whose text contains ParcelableFuture.isDone and the transaction code, and nothing is read from the reply.

getResponse fails in a similar but more misleading way. After the no-exception header, its reply carries a marker int, where 0 means the server returned null. An empty reply yields that same 0, so the proxy reports a null response that nobody sent. After the change, a null from getResponse means the server really wrote the 0 marker, which is what the comment beside that read already claims.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it today. An unchecked exception such as UnsupportedOperationException would compile everywhere too, but it would slip past handlers written for remote failures. The sendAsync method that hands out a ParcelableFuture also declares RemoteException, so the type fits how the program already talks about binder trouble.

I could add the same if statement to each of the four methods, but that repeats the very pattern that let the result be ignored four times over. I would rather have one private method that runs the transaction, checks the outcome and calls readException, and have every call go through it. A method added later then gets the check without anyone having to remember it.

The three boolean calls differ only in their code, their name and whether they send an argument. A second private method can therefore own their Parcels, write the token and any int arguments, and turn the reply int into a boolean. It takes the arguments as int varargs, since cancel sends one int and the other two send none. getResponse stays outside it because it writes a long and reads a NetworkResponse, and stretching the helper to cover that would make it harder to read than the method it replaces.

Ownership of the Parcels needs care. Handing a filled request Parcel from one helper to another would raise the question of who recycles it when something throws in between. I avoid that by obtaining and recycling in the same method: the boolean helper has its own try and finally, and getResponse keeps the one it has. The new exception is thrown inside those blocks, so both Parcels are still recycled when a call goes unhandled.

On the stub side, the cancel, isCancelled and isDone cases each write the no-exception header and then 1 or 0. I fold that into one small static method, so the encoding of a boolean reply stands in one place opposite the one place that decodes it. Order matters here. The implementation must run before the header is written, and it still does, because the call is an argument and Java evaluates arguments first. If cancel throws, no header has been written, just as now.

Those cases also reuse bResult, first for the answer and then for the handled flag, which is why a comment has to explain the reset. With the answer passed straight to the reply method, bResult only ever means handled in these cases, and the comment can say so more plainly. That distinction carries more weight now, because a false return from onTransact is exactly what the proxy will treat as an unhandled call. A cancel that answers false must still return true from onTransact, and it does.

The interface name is written out as a literal at every token check and token write, although DESCRIPTOR exists. I switch the constructor, asInterface, the descriptor query, the token checks and the proxy to the constant. The string has to stay the same, since the two ends may be built separately, and DESCRIPTOR holds the same text as the literals, so the token on the wire does not move.

For a peer that does answer, nothing changes. cancel(true) writes the token and then 1; the stub reads 1, calls cancel(true) and, if that succeeds, replies with the header and 1; the proxy returns true. That sequence is the same before and after. getResponse(3000) still writes the long 3000 right after the token. A SecurityException or similar written into the reply by the other side is still rethrown by readException, because a reply like that comes with transact returning true.

The program's own implementation, ResponseAdapter, extends the stub and overrides the four methods. It needs no change, since the new stub helper is private and static and the abstract methods keep their signatures. The caller that runs cancel(true) on a future probably already catches RemoteException around it, but it is worth checking that its handler does something sensible when the failure is an unhandled call and not a dead process.

Tests should use a fake binder whose transact returns false and leaves the reply empty, and assert that all four proxy methods throw RemoteException with the method's name in the message. A second group should connect a proxy to a stub with the local lookup bypassed, and pin true and false for each boolean call, both values of the cancel argument, the timeout value reaching the implementation, and a null response arriving as null. The case that matters most is a cancel that answers false, because it must come back as false and not as an exception.

@@ -2,9 +2,10 @@
  * Gives another process a Future-like view of a pending network result: cancel, isCancelled,
  * isDone, and getResponse with a timeout in milliseconds. Stub.onTransact decodes each call, runs
  * the local implementation, and writes a no-exception header followed by the result. Proxy2 writes
- * the token and arguments, blocks on transact, rethrows a remote exception and reads the result
- * back. Booleans travel as ints, and a missing NetworkResponse is sent as a 0 marker with nothing
- * after it. asInterface returns the local object in-process and a Proxy2 otherwise.
+ * the token and arguments, blocks on transact, fails with a RemoteException when the other end does
+ * not handle the call, rethrows a remote exception and reads the result back. Booleans travel as
+ * ints, and a missing NetworkResponse is sent as a 0 marker with nothing after it. asInterface
+ * returns the local object in-process and a Proxy2 otherwise.
  */
 package anet.aidl;
 
@@ -37,7 +38,7 @@
 
         public Stub()
         {
-            attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,7 +52,7 @@
             {
                 return null;
             }
-            iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableFuture");
+            iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if ((iInterfaceQueryLocalInterface == null) || (!(iInterfaceQueryLocalInterface instanceof ParcelableFuture)))
             {
                 return new Proxy2(iBinder);
@@ -68,36 +69,30 @@
                 // Answers the framework's descriptor query without a token check. Cases are
                 // matched by value, so placing this one first does not change dispatch.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("anetwork.channel.aidl.ParcelableFuture");
+                    reply.writeString(DESCRIPTOR);
                     bResult = true;
                     break;
                 case TRANSACTION_cancel:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // The flag arrives as an int, and any nonzero value means true. The proxy's 1
                     // for mayInterruptIfRunning therefore becomes true here.
-                    bResult = cancel(data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(bResult ? 1 : 0);
-                    // Reset to true after the answer is written, because onTransact's return value
-                    // means the call was handled, not the cancel result.
+                    writeFlagReply(reply, cancel(data.readInt() != 0));
+                    // True even when cancel answered false: onTransact's return value means the call
+                    // was handled, and the proxy treats false as an unhandled call.
                     bResult = true;
                     break;
                 case TRANSACTION_isCancelled:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    bResult = isCancelled();
-                    reply.writeNoException();
-                    reply.writeInt(bResult ? 1 : 0);
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFlagReply(reply, isCancelled());
                     bResult = true;
                     break;
                 case TRANSACTION_isDone:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
-                    bResult = isDone();
-                    reply.writeNoException();
-                    reply.writeInt(bResult ? 1 : 0);
+                    data.enforceInterface(DESCRIPTOR);
+                    writeFlagReply(reply, isDone());
                     bResult = true;
                     break;
                 case TRANSACTION_getResponse:
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+                    data.enforceInterface(DESCRIPTOR);
                     // The timeout is read as a long in the same position the proxy wrote it and
                     // passed straight to the implementation. The binder thread therefore stays
                     // busy for as long as getResponse runs.
@@ -131,8 +126,20 @@
         }
 
         /**
-         * Client-side proxy. Each call obtains request and reply Parcels and recycles them in
-         * finally, so an exception from transact or readException does not leave them unreleased.
+         * Writes the reply shared by the three boolean calls: the no-exception header, then 1 for
+         * true or 0 for false. The implementation has already run when this is called, so nothing
+         * is written here if it throws.
+         */
+        private static void writeFlagReply(Parcel reply, boolean value)
+        {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Client-side proxy. Every call goes through callRemote, which fails when the other end does
+         * not handle the transaction. Request and reply Parcels are recycled in finally, so an
+         * exception from transact or readException does not leave them unreleased.
          */
         public static class Proxy2 implements ParcelableFuture
         {
@@ -143,6 +150,47 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * Runs one transaction and leaves the reply positioned at its result. transact returns
+             * false when the other end does not handle the code, and the reply is then empty. An
+             * empty Parcel reads as zeros, which would pass for "no exception" followed by false or
+             * a missing response, so that outcome is raised here before anything is read.
+             */
+            private void callRemote(int iCode, String method, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (!mRemote.transact(iCode, data, reply, 0))
+                {
+                    throw new RemoteException("ParcelableFuture." + method
+                            + " is not handled by the remote end (code " + iCode + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * Makes a call whose result is a boolean. The int arguments follow the interface token
+             * in the order given, and any nonzero reply int means true.
+             */
+            private boolean callForFlag(int iCode, String method, int... args) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    for (int arg : args)
+                    {
+                        data.writeInt(arg);
+                    }
+                    callRemote(iCode, method, data, reply);
+                    return reply.readInt() != 0;
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder()
             {
@@ -152,79 +200,20 @@
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) throws RemoteException
             {
-                boolean bResult = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try
-                {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
-                    // Booleans are encoded as 1 or 0 ints, the form onTransact decodes with != 0.
-                    obtain.writeInt(mayInterruptIfRunning ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_cancel, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0)
-                    {
-                        bResult = true;
-                    }
-                    return bResult;
-                }
-                finally
-                {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Booleans are encoded as 1 or 0 ints, the form onTransact decodes with != 0.
+                return callForFlag(Stub.TRANSACTION_cancel, "cancel", mayInterruptIfRunning ? 1 : 0);
             }
 
             @Override
             public boolean isCancelled() throws RemoteException
             {
-                boolean bResult = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try
-                {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
-                    mRemote.transact(Stub.TRANSACTION_isCancelled, obtain, obtain2, 0);
-                    obtain2.readException();
-                    // Zero means false and any other value means true; a reply int of 1 returns
-                    // true.
-                    if (obtain2.readInt() == 0)
-                    {
-                        return bResult;
-                    }
-                    bResult = true;
-                    return bResult;
-                }
-                finally
-                {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForFlag(Stub.TRANSACTION_isCancelled, "isCancelled");
             }
 
             @Override
             public boolean isDone() throws RemoteException
             {
-                boolean bResult = false;
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try
-                {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
-                    mRemote.transact(Stub.TRANSACTION_isDone, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() == 0)
-                    {
-                        return bResult;
-                    }
-                    bResult = true;
-                    return bResult;
-                }
-                finally
-                {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                return callForFlag(Stub.TRANSACTION_isDone, "isDone");
             }
 
             @Override
@@ -235,12 +224,11 @@
                 Parcel obtain2 = Parcel.obtain();
                 try
                 {
-                    obtain.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     // For example, getResponse(3000) writes the long 3000 after the token, and the
                     // server calls getResponse(3000) on its own object.
                     obtain.writeLong(timeoutMills);
-                    mRemote.transact(Stub.TRANSACTION_getResponse, obtain, obtain2, 0);
-                    obtain2.readException();
+                    callRemote(Stub.TRANSACTION_getResponse, "getResponse", obtain, obtain2);
                     // A 0 marker means the server returned null, so this returns null without
                     // reading further.
                     if (obtain2.readInt() != 0)
